Two failures on the ID login screen end in a crash that explains little. If the module registry has no usable AppModule, onCreate dies on a bare cast that says neither which screen needed the module nor whether the entry was missing or of the wrong type. If the device has no app that can open the store link, tapping it can bring the screen down. The first should still stop the screen, but with an IllegalStateException whose message states the cause. The second should leave the login screen open and show the user the store address.

This screen depends on its surroundings in two places, and neither has a considered failure path. In onCreate, the value under AppModule::class in ModuleRegistry.modules is cast straight to AppModule and passed to inject. In openPlayStoreLink, a URL from a string resource becomes a view intent, and handleIntent starts it. Both lines assume success, and whatever exception comes out is the only explanation anyone gets.

The cast is the simpler case. If the registry has no entry, the lookup gives null, and the cast fails with Kotlin's generic complaint about casting null to a non-null type. That message names AppModule but not the registry or the screen. If the entry is some other object, say a String, the result is a ClassCastException, which does name the types but still does not mention the registry. These are different mistakes: the first suggests that registration never ran, the second that the wrong object was registered. The message should say which one happened.

I don't want to make the missing module survivable. The analytics logger comes from that module, and the screen has no substitute for it, so skipping the injection would only move the failure to a later and more confusing point. The screen should still stop in onCreate, at the same moment as now. With nothing registered, the new message ends with "nothing is registered under that key". With a String there, it ends with "the entry under that key is a java.lang.String". A valid AppModule is returned as it is and injected as before.

The exception type does change, from a cast failure to IllegalStateException. That describes the situation better, because the registry is in the wrong state for this screen. The activity is started through an Intent by AlternativeLoginNavigator, so the caller doesn't receive exceptions from onCreate and has nothing to adapt. The existing comment says that the cast fails, so it has to be reworded. The email screen uses the same lookup and probably deserves the same message, but I'm leaving it alone here.

The store link is different because the cause is the user's device, not a programming mistake. A device without a store app or browser, or a managed one where they are disabled, can have nothing that accepts a view intent. Starting such an intent throws ActivityNotFoundException, and openPlayStoreLink doesn't catch it. I still have to check whether handleIntent deals with this itself. If it lets the exception through, the login screen goes down because of an optional link. If it swallows the exception, my catch never runs and the user still sees nothing, so the check matters.

I considered asking the package manager beforehand whether anything can open the intent. On recent Android versions, package visibility rules can make that query come back empty although the launch would work, so it could block a good link. Catching the exception judges only the real attempt. I catch ActivityNotFoundException and nothing wider, so that a SecurityException or a bug elsewhere still surfaces.

For the user-facing part I show the address itself in a dialog with the platform's OK button. The URL is already loaded, needs no translation and is the one thing the user can act on, for example by typing it on another device. A toast would disappear before a long address could be copied down. When an app does accept the intent, the launch goes through handleIntent as before and no dialog appears.

A test should pin down three registry states: a valid AppModule, no entry, and an entry of another type, checking the exception type and the end of the message for the last two. For the link, an instrumented or Robolectric test should make the launch throw ActivityNotFoundException and expect a dialog containing exactly the URL from the string resource, with the activity not finishing. A companion case with a successful launch should expect no dialog.

@@ -6,6 +6,8 @@
  */
 package com.gardabex.selfservice.login.alternative
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import com.gardabex.selfservice.BR
 import com.gardabex.selfservice.R
@@ -35,8 +37,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initViewModel(R.layout.alternative_login_activity, BR.viewModel) { AlternativeLoginViewModel() }
-        // Same registry lookup as the email screen; the cast fails if no AppModule is found.
-        inject(ModuleRegistry.modules[AppModule::class] as AppModule)
+        // Same registry lookup as the email screen, but if no AppModule is found the exception says
+        // what the registry held instead.
+        inject(findAppModule())
         super.onCreate(savedInstanceState)
 
         applyTransparentBars()
@@ -55,7 +58,13 @@
         val playStoreUrl = getString(R.string.play_store_oresundsbron_url)
         // The URL comes from a string resource and is wrapped in a view intent, which handleIntent
         // then starts.
-        handleIntent(playStoreUrl.toViewIntent())
+        try {
+            handleIntent(playStoreUrl.toViewIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store app nor a browser is available. The link is optional, so the login
+            // screen stays open and the user gets the address to open elsewhere.
+            showStoreAddress(playStoreUrl)
+        }
     }
 
     override fun showBlockedScreen() {
@@ -93,4 +102,33 @@
     }
 
     //endregion
+
+    //region Failure handling
+
+    /**
+     * Returns the registered AppModule. Without it the screen cannot run, so a missing or wrong
+     * entry throws an IllegalStateException that tells the two cases apart.
+     */
+    private fun findAppModule(): AppModule {
+        val module = ModuleRegistry.modules[AppModule::class]
+        if (module is AppModule) {
+            return module
+        }
+
+        val problem = if (module == null) {
+            "nothing is registered under that key"
+        } else {
+            "the entry under that key is a ${module.javaClass.name}"
+        }
+        error("AlternativeLoginActivity needs an AppModule from ModuleRegistry, but $problem")
+    }
+
+    private fun showStoreAddress(storeUrl: String) {
+        AlertDialog.Builder(this)
+            .setMessage(storeUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    //endregion
 }
